When a draw has no data yet, the Quinigol screen still shows empty sections. A finished draw with no published results or prizes shows bare column headers, and an upcoming draw with no fixtures shows the match list title over nothing. Empty sections should be hidden instead.

The finished-draw builder adds one row to resultadosVG for each entry in listaResultados, and one row to escrutinioVG for each entry in listaEscrutinio. The header groups titulosResultados and titulosEscrutinio come from the layout and stay visible whatever the lists hold. The upcoming-draw builder works the same way. It fills partidosVG from listaPartidos, while tituloPartidosV and the surrounding contenedor_partidos stay on screen. So when a list is empty, the user sees headers or a title with no rows under them. That looks broken rather than "not available yet".

I want to check each list's size once its rows are built and hide only that section's header and row container. For the finished draw I hide the views the builder already works with, titulosResultados with resultadosVG and titulosEscrutinio with escrutinioVG. The outer containers such as contenedor_combinacion probably hold more than those parts, so hiding them would be riskier. The money totals are not list driven, so they stay visible. For the upcoming draw I hide tituloPartidosV and contenedor_partidos. contenedor_partidos is already looked up by id in the contrast branch, so it exists in that layout. The bote section lives in contenedor_bote and stays as it is. I use size() == 0 because the lists are already used through size() and get().

The checks come after the row loops and inside the existing try, so an exception while building rows still skips them, as it skips everything later. The check in the upcoming builder sits before the bote handling, which keeps its own condition. Accessibility styling that is applied to headers before they are hidden does no harm. A test should cover an empty list and a non-empty one for each section.

For example, if listaPartidos is empty, today the match title shows over an empty partidosVG. With the new check, the title and its container are GONE, and the jackpot still appears when bote is not "null". If listaPartidos has 14 entries, the screen is the same as today, with rows numbered 1 to 14 and the title visible. If a finished draw has results but an empty listaEscrutinio, only the prize headers and rows are hidden.

@@ -246,6 +246,17 @@
                 ganadoresV.setText(listaEscrutinio.get(i).get("ganadores"));
                 premioV.setText(Util.valorEuros(listaEscrutinio.get(i).get("premio")));
             }
+
+            // Sections without rows are hidden instead of showing bare column headers; the money
+            // totals are not list driven and stay visible.
+            if (listaResultados.size() == 0) {
+                titulosResultados.setVisibility(View.GONE);
+                resultadosVG.setVisibility(View.GONE);
+            }
+            if (listaEscrutinio.size() == 0) {
+                titulosEscrutinio.setVisibility(View.GONE);
+                escrutinioVG.setVisibility(View.GONE);
+            }
         }
         catch (Exception e) {
             // Anything already set before the failure stays on screen, and the remaining rows and
@@ -341,6 +352,12 @@
                 datosV.setText(listaPartidos.get(i).get("datos"));
             }
 
+            // Without published fixtures the match list title and its container are hidden.
+            if (listaPartidos.size() == 0) {
+                tituloPartidosV.setVisibility(View.GONE);
+                layout.findViewById(R.id.contenedor_partidos).setVisibility(View.GONE);
+            }
+
             // The jackpot and its title become visible only when bote is not the text "null";
             // otherwise their visibility is left as the layout declares it.
             if (!bote.equals("null")) {
